The outline of the close cross is spelled out as a run of thirteen drawing calls in the middle of `invoke`, so the geometry drowns the logic that assembles and caches the icon, and it is hard to see which corner belongs to which arm. The shape should be readable and checkable on its own, arm by arm, apart from that logic. The drawn icon must stay exactly the same, down to every coordinate and the drawing order.

Inside `invoke`, the code that prepares the icon creates an `IconPathBuilder`, then issues one `moveTo`, eleven `lineTo` calls and a `close`, and only after that hands `pathBuilder.nodes` to `VectorIconBuilder.addPath` and stores the built result in `CloseIconCache.cachedIcon`. The steps that matter to the control's flow are few, but they sit on either side of a block of bare numbers. A comment says that the twelve points form an X spanning 5 to 19 and crossing at (12, 12), yet nothing in the calls shows how the points group into arms.

The cause is that data and procedure are mixed. The twelve corners are pure data: each arm of the cross contributes two tip corners and the inner corner that leads to the next arm, and this repeats four times. Written as separate calls, that rhythm is lost, and a mistyped ordinate looks like any other line. So I put the corners in a constant, `CROSS_OUTLINE`, with one row per arm, and let a small private method, `traceCross`, turn it into a closed contour. `invoke` then asks for the traced path and carries on with `addPath` as before.

I considered deriving the corners from an inset of 5 and an offset of 1.41, since 6.41 is 5 plus 1.41 and 17.59 is 19 minus 1.41. That would be shorter still, but float arithmetic may land a hair away from the literals used today, and the icon has to stay exactly the same. Keeping the literals avoids that question. Moving the thirteen calls unchanged into a method would tidy `invoke`, but would leave the arms just as hard to check, so the table is worth having.

A few inputs show that the two forms agree. The contour starts today with `moveTo(19.0f, 6.41f)`; with the table, the first pair is 19.0f and 6.41f, and it goes to `moveTo` as well. The third corner is drawn today by `lineTo(12.0f, 10.59f)`; in the loop, index 4 reads 12.0f and index 5 reads 10.59f, giving the same call. The last corner, (13.41, 12), comes from indices 22 and 23. The loop starts at 2 and steps by 2 over 24 values, so it makes eleven `lineTo` calls, and then `close` runs once.

The one new hazard is the flat array: an odd number of values would make the last step read past the end. With fixed rows of three pairs that is easy to spot, and it would fail on the first trace instead of quietly drawing a wrong shape. I declare the table ahead of `instance`, so it is already filled when the shared object is constructed. `ComposeDefaults` takes `CloseIconLambda.instance`, and that field keeps its name, type and constructor argument, so nothing changes there.

A test should pin the path itself: one move to (19, 6.41), eleven lines in the present order, then a close, compared against literal values and not against the table. It could also check that the corners are symmetric about (12, 12), within a small tolerance, which would catch a typo in any single row.

@@ -8,6 +8,16 @@
 import projekt.launcher.R;
 
 public final class CloseIconLambda extends BaseTask implements BinaryInvoker {
+    // Corners of the close cross as x, y pairs in drawing order. The X spans 5 to 19 on both axes
+    // and crosses at the centre (12, 12). Each row is one arm: its two tip corners, then the inner
+    // corner that leads to the next arm.
+    private static final float[] CROSS_OUTLINE = {
+        19.0f, 6.41f, 17.59f, 5.0f, 12.0f, 10.59f, // top right
+        6.41f, 5.0f, 5.0f, 6.41f, 10.59f, 12.0f, // top left
+        5.0f, 17.59f, 6.41f, 19.0f, 12.0f, 13.41f, // bottom left
+        17.59f, 19.0f, 19.0f, 17.59f, 13.41f, 12.0f, // bottom right
+    };
+
     public static final CloseIconLambda instance = new CloseIconLambda(2);
 
     @Override
@@ -25,22 +35,7 @@
                 VectorIconBuilder builder = new VectorIconBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i = VectorDefaults.DEFAULT;
                 SolidFill solidColor = new SolidFill(ColorValues.BLACK);
-                IconPathBuilder pathBuilder = new IconPathBuilder(0);
-                // The twelve points outline an X spanning 5 to 19 on both axes, crossing at the
-                // centre (12, 12).
-                pathBuilder.moveTo(19.0f, 6.41f);
-                pathBuilder.lineTo(17.59f, 5.0f);
-                pathBuilder.lineTo(12.0f, 10.59f);
-                pathBuilder.lineTo(6.41f, 5.0f);
-                pathBuilder.lineTo(5.0f, 6.41f);
-                pathBuilder.lineTo(10.59f, 12.0f);
-                pathBuilder.lineTo(5.0f, 17.59f);
-                pathBuilder.lineTo(6.41f, 19.0f);
-                pathBuilder.lineTo(12.0f, 13.41f);
-                pathBuilder.lineTo(17.59f, 19.0f);
-                pathBuilder.lineTo(19.0f, 17.59f);
-                pathBuilder.lineTo(13.41f, 12.0f);
-                pathBuilder.close();
+                IconPathBuilder pathBuilder = traceCross();
                 VectorIconBuilder.addPath(builder, pathBuilder.nodes, solidColor);
                 imageVector = builder.build();
                 CloseIconCache.cachedIcon = imageVector;
@@ -50,6 +45,18 @@
         return UnitResult.INSTANCE;
     }
 
+    // Traces CROSS_OUTLINE as one closed contour: the first pair starts it, each later pair adds
+    // a straight edge.
+    private static IconPathBuilder traceCross() {
+        IconPathBuilder pathBuilder = new IconPathBuilder(0);
+        pathBuilder.moveTo(CROSS_OUTLINE[0], CROSS_OUTLINE[1]);
+        for (int i = 2; i < CROSS_OUTLINE.length; i += 2) {
+            pathBuilder.lineTo(CROSS_OUTLINE[i], CROSS_OUTLINE[i + 1]);
+        }
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
     public CloseIconLambda(int i) {
         super(i);
     }
